When several controls on a screen carry the same text, for example a delete button in every row of a list, a test can only reach the first one by its text. Tapping, long-pressing, dragging, scroll-and-tap and typing into a field all settle on the first match, so the second row can only be reached by pixel coordinates. Let a test say which match it means, counting from 0, in each of these actions. If there are too few matches, the failure should say so. Calls that give no position must behave as they do today.

Every text-driven action in `Program` that picks a control, except `confirm`, which takes the last, ends by taking the first match. `press` and `drag` index their collection with `[0]`, `scrollAndTap` does the same, `tap` uses `nodes[0]`, and `type` uses `fields[0]`. This suits a screen where each text belongs to one control. On a list whose rows repeat a button, however, a test has no way to name the second one by its text.

Take two rows that each hold a button written "Eliminar". At present `tap("Eliminar")` builds the collection of exact matches, finds two nodes and clicks `nodes[0]`, which is the first in the semantics tree. No argument leads to the other node. The only alternative is to tap a point on the screen, and that ties a test to the layout.

The natural shape is a trailing parameter `nth: Int = 0` on each of these functions. The console calls `program.tap(at)`, `program.press(at)`, `program.drag(what, dx, dy)` and `program.type(hint, text)`, and all of these still compile and still mean the first match. The overloads that take coordinates have only `Float` parameters, so a `String` followed by an `Int` cannot be confused with them.

I consider choosing by a neighbouring text instead, such as the button in the row that shows a given title. It reads well, but it needs a definition of a row, and the semantics tree does not mark one reliably: a row may or may not be a node of its own. An index builds on what the code already does, since it replaces a fixed 0 with a chosen number.

The index alone is not enough, because the existing wait covers only one match. `see(text, top = true)` returns as soon as a single node shows the text, while a second row may still be loading. A private function, `pick`, therefore waits up to 10 seconds for more than `nth` matches when `nth` is above 0. It takes the collection as a lambda, so each poll looks at the current topmost window.

For `nth` equal to 0, `pick` returns `nodes()[0]` at once. This is deliberate. Today `press` on a text that no control carries fails right after `see` succeeds, and an additional wait there would change both the timing and the exception. Only a caller who asks for a later match gets the new wait and the new message.

There is a trap in returning `nodes()[nth]` for a later match. A node interaction resolves its selector again on every action, and `tap` scrolls to the node before it clicks. If that scroll makes a lazy list drop a row above, the same index would then mean the next row. `pick` therefore reads the node's semantics `id` once and returns an interaction that matches this `id`, so the scroll and the click reach the same control.

`tap` has a rule that the new parameter must respect: controls that show exactly the text win over controls that show it within more. I let `nth` count inside whichever group is in use. With two buttons "Editar" and one "Editar nota", `tap("Editar", nth = 1)` clicks the second "Editar". `tap("Editar", nth = 2)` does not slide over to "Editar nota"; it fails after the wait and says that only 2 controls show "Editar", none at 2.

`tap` also has a fallback: when no clickable control carries the text, it clicks the text node itself. I keep that for `nth` equal to 0 only. For a later index the fallback would click the first text node, which is exactly the silent mistake this feature should prevent. The test for an empty collection therefore also checks `nth == 0`, and every other case goes through `pick`.

`press` and `drag` have no preference for exact matches, and I leave it that way, because giving them one would change which control an existing call takes. They share the same matcher, written out twice now, and `tap` uses it as its second choice. I move it into one private function, `controls`, so that the three actions count over the same definition. `scrollAndTap` has a narrower matcher that also ignores which window is on top, so it passes its own collection to `pick`.

Typing needs more care, since `type` finds a field in two ways: by a hint that the field itself shows, or by a separate label above it. If the two ways were simply tried in turn for each index, a heading plus one field with the same placeholder could count as two, and index 1 would type into the only field. So the label way is used only when no field shows the hint itself, both in the wait and in the choice. For index 0 this gives the same answer as the present condition.

In `fieldBelow`, each label now leads to its nearest field, repeated fields are dropped with `distinct`, and `nth` picks from what remains. The first label's result stays at position 0, even when it is null, so the present behaviour holds. With a label, a field, the same label and a second field stacked in that order, the first label gives index 0 and the second gives index 1, because the first field ends above the second label. Two labelled fields side by side both resolve to the first field, so index 1 fails with a message instead of typing into the wrong one.

Two consequences of counting are worth knowing. A placeholder normally disappears once its field holds text, so after filling the first of two such fields, the other one is at index 0; the comment on `type` says so. Likewise, a clickable row that contains a button counts as a control for the button's text, since the matcher accepts a descendant, and then the row comes before the button in the order. That is already the order `[0]` uses today, and the index now makes the inner button reachable.

A test should pin down a screen with two identical buttons: the call without an index takes the first, and index 1 takes the second. It should also ask for an index beyond the matches and check that the `AssertionError` names the count, and it should check that a longer text is never taken while exact matches exist. For typing, one case with two fields that show the same hint and one with stacked labels would cover both ways of finding a field.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -82,6 +83,27 @@
         return nodes()[0]
     }
 
+    /** The controls of the topmost window that show [text], alone or within more, in the order of the semantics tree. */
+    private fun controls(text: String): SemanticsNodeInteractionCollection =
+        compose.onAllNodes(onTop() and hasClickAction() and (shows(text) or hasAnyDescendant(shows(text))))
+
+    /**
+     * The one of [nodes] (the controls that show [text]) at [nth], counted from 0. The first is taken as it stands;
+     * a later one is waited for, since its row may still be loading.
+     */
+    private fun pick(text: String, nth: Int, nodes: () -> SemanticsNodeInteractionCollection): SemanticsNodeInteraction {
+        if (nth == 0) return nodes()[0]
+        try {
+            compose.waitUntil(10_000) { nodes().fetchSemanticsNodes().size > nth }
+        } catch (e: ComposeTimeoutException) {
+            val count = nodes().fetchSemanticsNodes().size
+            throw AssertionError("only $count controls show \"$text\", none at $nth; the screen shows: ${screen()}", e)
+        }
+        // Held by its id, not its place: scrolling to it may drop a row above it, and the places shift.
+        val id = nodes()[nth].fetchSemanticsNode().id
+        return compose.onNode(SemanticsMatcher("the control at $nth that shows \"$text\"") { it.id == id })
+    }
+
     /** The texts on the screen, top to bottom. */
     fun screen(): List<String> {
         val texts = mutableListOf<String>()
@@ -94,58 +116,72 @@
         return texts
     }
 
-    /** Types into the text field that shows [hint] (its placeholder or its text), in the topmost window. */
-    fun type(hint: String, text: String) {
+    /**
+     * Types into the text field that shows [hint] (its placeholder or its text), in the topmost window.
+     * Where several fields do, [nth] chooses among them, from 0; a placeholder goes once its field holds text,
+     * so a field filled by its placeholder no longer counts.
+     */
+    fun type(hint: String, text: String, nth: Int = 0) {
         val field = hasSetTextAction() and (hasText(hint, substring = true) or hasAnyDescendant(hasText(hint, substring = true)))
-        try {
-            compose.waitUntil(10_000) { compose.onAllNodes(onTop() and field).fetchSemanticsNodes().isNotEmpty() || fieldBelow(hint, onTop()) != null }
-        } catch (e: ComposeTimeoutException) {
-            throw AssertionError("no field \"$hint\"; the screen shows: ${screen()}", e)
+        // Labels count only where no field shows the hint itself, so that a heading is not taken for another field.
+        fun ready(): Boolean {
+            val count = compose.onAllNodes(onTop() and field).fetchSemanticsNodes().size
+            return if (count > 0) count > nth else fieldBelow(hint, onTop(), nth) != null
+        }
+        try {
+            compose.waitUntil(10_000) { ready() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("no field \"$hint\"${if (nth > 0) " at $nth" else ""}; the screen shows: ${screen()}", e)
         }
         val top = onTop()
         val fields = compose.onAllNodes(top and field)
-        (if (fields.fetchSemanticsNodes().isNotEmpty()) fields[0] else compose.onAllNodes(top and hasSetTextAction())[fieldBelow(hint, top)!!])
+        (if (fields.fetchSemanticsNodes().isNotEmpty()) fields[nth] else compose.onAllNodes(top and hasSetTextAction())[fieldBelow(hint, top, nth)!!])
             .performTextReplacement(text)
     }
 
-    /** The index of the first text field of [top] at or below a separate label that shows [hint]. */
-    private fun fieldBelow(hint: String, top: SemanticsMatcher): Int? {
-        val label = compose.onAllNodes(top and hasText(hint, substring = true) and !hasSetTextAction(), useUnmergedTree = true)
-            .fetchSemanticsNodes().firstOrNull() ?: return null
+    /**
+     * The index of the first text field of [top] at or below a separate label that shows [hint].
+     * Where several labels lead to different fields, [nth] chooses among those fields, from 0.
+     */
+    private fun fieldBelow(hint: String, top: SemanticsMatcher, nth: Int): Int? {
+        val labels = compose.onAllNodes(top and hasText(hint, substring = true) and !hasSetTextAction(), useUnmergedTree = true)
+            .fetchSemanticsNodes()
         val fields = compose.onAllNodes(top and hasSetTextAction()).fetchSemanticsNodes()
-        return fields.indices.filter { fields[it].boundsInRoot.bottom > label.boundsInRoot.bottom }
-            .minByOrNull { fields[it].boundsInRoot.top }
+        return labels.map { label ->
+            fields.indices.filter { fields[it].boundsInRoot.bottom > label.boundsInRoot.bottom }
+                .minByOrNull { fields[it].boundsInRoot.top }
+        }.distinct().getOrNull(nth)
     }
 
     /**
      * Taps the control that shows [text] in the topmost window (an open dialog or sheet takes the finger):
      * one that shows exactly [text] first, else one that shows it within more.
-     */
-    fun tap(text: String) {
+     * Where several do, [nth] chooses, from 0: among the exact ones if there are any, else among the others.
+     */
+    fun tap(text: String, nth: Int = 0) {
         see(text, top = true)
         val exact = hasText(text) or hasContentDescription(text)
-        val control = hasClickAction() and (shows(text) or hasAnyDescendant(shows(text)))
-        val top = onTop()
-        val nodes = compose.onAllNodes(top and hasClickAction() and (exact or hasAnyDescendant(exact)))
-            .takeIf { it.fetchSemanticsNodes().isNotEmpty() } ?: compose.onAllNodes(top and control)
-        val node = if (nodes.fetchSemanticsNodes().isEmpty()) see(text, top = true) else nodes[0]
+        fun nodes() = compose.onAllNodes(onTop() and hasClickAction() and (exact or hasAnyDescendant(exact)))
+            .takeIf { it.fetchSemanticsNodes().isNotEmpty() } ?: controls(text)
+        val node = if (nth == 0 && nodes().fetchSemanticsNodes().isEmpty()) see(text, top = true) else pick(text, nth) { nodes() }
         // A control below the visible part of a scrolling column is scrolled to first.
         runCatching { node.performScrollTo() }
         node.performClick()
     }
 
-    /** Long-presses the control that shows [text] in the topmost window. */
-    fun press(text: String) {
+    /** Long-presses the control that shows [text] in the topmost window; where several do, [nth] chooses, from 0. */
+    fun press(text: String, nth: Int = 0) {
         see(text, top = true)
-        val control = hasClickAction() and (shows(text) or hasAnyDescendant(shows(text)))
-        compose.onAllNodes(onTop() and control)[0].performTouchInput { longClick() }
-    }
-
-    /** Holds the control that shows [text] in the topmost window and drags it by [dx], [dy] dp. */
-    fun drag(text: String, dx: Float, dy: Float) {
+        pick(text, nth) { controls(text) }.performTouchInput { longClick() }
+    }
+
+    /**
+     * Holds the control that shows [text] in the topmost window and drags it by [dx], [dy] dp;
+     * where several do, [nth] chooses, from 0.
+     */
+    fun drag(text: String, dx: Float, dy: Float, nth: Int = 0) {
         see(text, top = true)
-        compose.onAllNodes(onTop() and hasClickAction() and (shows(text) or hasAnyDescendant(shows(text))))[0]
-            .performTouchInput { hold(center, dx, dy) }
+        pick(text, nth) { controls(text) }.performTouchInput { hold(center, dx, dy) }
     }
 
     private fun TouchInjectionScope.hold(at: Offset, dx: Float, dy: Float) {
@@ -213,10 +249,13 @@
         tap(section)
     }
 
-    /** Taps a button that may sit below the visible part of a scrolling sheet. */
-    fun scrollAndTap(text: String) {
+    /**
+     * Taps a button that may sit below the visible part of a scrolling sheet;
+     * where several are written [text], [nth] chooses, from 0.
+     */
+    fun scrollAndTap(text: String, nth: Int = 0) {
         see(text)
-        compose.onAllNodes(hasClickAction() and hasText(text))[0].performScrollTo().performClick()
+        pick(text, nth) { compose.onAllNodes(hasClickAction() and hasText(text)) }.performScrollTo().performClick()
     }
 
     /** Taps the button written [text] (not an icon described so), the last one: a dialog's over the screen's. */
